On Android 8.0 and later, notifications posted through the plain, HTML and custom-layout methods of the notification helper are only shown if the feedback notification has already been posted once since install. These three methods post on the "default" channel but never register it, so on a fresh install the system drops them silently. Every method should make sure the channel exists before posting, with the same name and importance the feedback path uses today. Behaviour on older Android versions, notification ids and the channel's id must stay as they are.

All four posting methods build their notification with a channel id of "default", but only createNotificationFB calls createNotificationChannel, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The two createNotification overloads and createExNotification go straight from building to mNotificationManager.notify(0, mBuilder). On API 26 and above, a notification whose channel has not been registered is refused by the system. It logs a warning and shows nothing. So these three methods work only by accident: they depend on the feedback screen having posted something earlier in the life of the install.

The header comment describes this asymmetry as a plain fact ("it is the only method that registers the 'default' channel"). That reads like documentation of a choice, but nothing in the other three methods would make sense without a channel. Their builders name "default" just as the FB builder does. The asymmetry is the bug. The cause is simply that the channel registration was written inline in one method instead of being shared by every path that posts.

Here is a concrete case. On a freshly installed app on an Android 8.0 device, a call to createNotification(context) builds a notification titled "Tile" with text "Hello" on channel "default" and calls notify(0, …). No channel named "default" exists yet, so the user sees nothing. Once I make the change, the same call first registers "default" with the app name as its label and IMPORTANCE_DEFAULT, then posts, and the notification appears. On an Android 7 device both versions behave the same. The builder ignores the channel id there, and the SDK_INT check skips registration, as it does today for the FB path.

The second case shows why ordering matters today. If FgFeedback posts its "uploading" notification through createNotificationFB first, the channel is created. A later createExNotification call then works, because the channel already exists. Reverse the order on a fresh install and the custom-layout notification vanishes. After the change both orders give the same result, because each method registers the channel itself.

I want the registration in one place, so I am moving the existing SDK check and the createNotificationChannel call into a small private static helper. It takes the NotificationManager the method already obtained, plus the Context for the app_name string. Each of the four methods calls it just before notify. The channel id also moves into a private constant, used both by the helper and by every NotificationCompat.Builder. The builder's channel id and the registered channel are then defined once and cannot drift apart. The constant keeps the value "default". The system keys user-adjusted channel settings by that id, so renaming it would orphan whatever the user has already configured for the feedback notifications.

One alternative the code suggests is to register the channel once at application start, outside this class. That would fix the symptom but leave each posting method relying on setup done somewhere else, which is exactly the fragility in place now. Keeping registration next to the posting keeps the class self-sufficient for any caller. I also considered remembering in a static field that the channel has been created and skipping the call after that. The existing comment already notes that creating a channel with an existing id does not reset settings the user has changed, so the repeated call is harmless. Skipping it would also leave the class unable to recover if the channel were deleted while the process stays alive. I keep the call unconditional apart from the SDK check.

Edge cases are few. Registering the channel with the same id, label and importance on every post means the FB path behaves exactly as it does today. It still posts under FB_NOTIFY_ID, which the test fetches by that constant, and its content is unchanged. The id 0 notifications keep replacing one another as before. The comment in the first overload about posting again with id 0 updating in place remains true. Passing a different context to each call does not matter, because the label comes from R.string.app_name, which resolves the same way for any context of this app. Below API 26 the channel classes are never touched, so there is no risk of a missing-class failure on older devices. The reference to NotificationChannel sits inside the guarded branch, just as it does now.

Other parts of the file need updating too. The header comment has to stop claiming the FB variant is the only one that registers the channel, and should say instead that every method does so before posting. The inline comment about channels existing only from API 26 moves with the code into the helper, so it stays next to the check it explains. Nothing visible to callers changes. No public names, signatures or ids change, and FB_NOTIFY_ID keeps its value of 1001.

A test should pin down the broken case directly. On an emulated API 26 environment with no channels, call createNotification(context) and assert two things: the NotificationManager now reports a channel with id "default", and a notification is posted under id 0 with the "Tile" title. The same should hold for the HTML overload and for createExNotification. A further check that createNotificationFB still creates the channel and still posts under FB_NOTIFY_ID guards the existing behaviour, and should keep passing as it does now.

@@ -2,8 +2,8 @@
  * Builds and posts system notifications on the "default" channel, titled, HTML-rendered or drawn
  * from a custom layout. Three methods post under id 0, so each replaces whatever notification is
  * currently showing under that id. The FB variant posts under its own id, so it can sit beside
- * them, and it is the only method that registers the "default" channel (on Android 8.0 and later)
- * before posting.
+ * them. Every method registers the "default" channel (on Android 8.0 and later) before posting,
+ * so none of them depends on another having been called first.
  */
 package vn.com.renvaro.customer.utils;
 
@@ -26,8 +26,14 @@
      */
     public static final int FB_NOTIFY_ID = 1001;
 
+    /**
+     * The one channel every notification from this class is posted on. Its id must not change, as
+     * the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "default";
+
     public static void createNotification(Context context) {
-        Notification mBuilder = new NotificationCompat.Builder(context, "default")
+        Notification mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Tile")
                 .setContentText("Hello")
@@ -35,13 +41,14 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, context);
         // Posting again with id 0 updates the existing notification in place rather than adding a
         // second one.
         mNotificationManager.notify(0, mBuilder);
     }
 
     public static void createNotification(Context context, String message) {
-        Notification mBuilder = new NotificationCompat.Builder(context, "default")
+        Notification mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Tile")
                 .setContentText(Html.fromHtml(message))
@@ -49,6 +56,7 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, context);
         mNotificationManager.notify(0, mBuilder);
     }
 
@@ -59,7 +67,7 @@
         // HTML parser makes a line break.
         view.setTextViewText(R.id.tvPushContent, Html.fromHtml(message.replace("\\n", "<br>")));
 
-        Notification mBuilder = new NotificationCompat.Builder(context, "default")
+        Notification mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(view)
@@ -67,13 +75,14 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, context);
         mNotificationManager.notify(0, mBuilder);
     }
 
     public static void createNotificationFB(Context context, String message) {
 
 
-        Notification mBuilder = new NotificationCompat.Builder(context, "default")
+        Notification mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Acme Portal")
                 .setContentText(Html.fromHtml(message))
@@ -81,10 +90,18 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, context);
+        mNotificationManager.notify(FB_NOTIFY_ID, mBuilder);
+    }
+
+    /**
+     * Registers the channel every method posts on; without it Android 8.0 and later drop the
+     * notification silently.
+     */
+    private static void ensureChannel(NotificationManager mNotificationManager, Context context) {
         // Channels exist only from API 26; creating one with an id that already exists does not
         // reset settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotificationManager.createNotificationChannel(new NotificationChannel("default", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        mNotificationManager.notify(FB_NOTIFY_ID, mBuilder);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
 }
